Computed price plans can only be read by time with an open end: observePricePlansDataFrom takes a start instant and returns every enabled plan from there on, including plans that begin long after the dates of interest. Its rows also come in no stated order. Code that prices one finished day, or wants the price valid at one moment, has to filter the result itself. We want to observe a device's computed plans for a bounded period, latest start first, and the single plan in effect at a given instant. The existing read must keep returning the same plans.

The query behind observePricePlansDataFrom does two jobs. It works out when each enabled plan ends, by joining a plan to the next later enabled plan of the same device, and it then keeps the plans whose end is at or after the from argument or is missing. The first job is useful to any read by time. The second job knows only a lower bound, so the caller cannot say where its interest stops.

With plans starting at 10, 20 and 30 for one device, the computed ends are 20, 30 and null. Someone who prices the stretch from 12 to 18 can pass only 12 today. All three plans satisfy the filter, because 20 and 30 are both at least 12 and the last end is null. Only the plan at 10 applies to that stretch, so the other two have to be thrown away by code that compares starts again.

The gap is easy to miss because the result is not wrong, only too wide. But filtering outside the query means that each consumer restates the rule for when a plan applies, and the boundaries are where such copies tend to disagree. The database already has the start and the end of each plan side by side, so the bound belongs in the WHERE clause.

I want a second list read, observePricePlansDataBetween, that takes from and to. A plan overlaps the period when it starts before to and ends after from, or has no end. For the period 12 to 18 that leaves only the plan at 10: the plans at 20 and 30 fail the start condition, and the end of the first plan, 20, is later than 12.

The period is half-open, so from belongs to it and to does not. This matches how the ends are built, since the end of a plan is the start of its successor. For the period 20 to 30 the new read returns only the plan at 20, because the plan at 10 ends at exactly 20 and the plan at 30 starts at exactly 30. Two adjacent periods therefore never both claim a plan that merely touches their common boundary.

The existing read is more generous at that boundary. Its condition is dates.to >= :from, so with from 20 it also returns the plan at 10, which is already over at that instant. I leave the condition alone, because a consumer may rely on receiving that extra plan, and the task asks for the same plans as before. The comment on the old read now says "at or after", and the comment on the new one says that to is excluded, so the difference can be read from the two descriptions.

Adding an optional upper bound to observePricePlansDataFrom would be the obvious alternative. It would need a nullable Instant in the SQL, and whether the registered type converter accepts null still has to be checked. It would also force one method to carry either the inclusive lower boundary or the strict one, when the two reads want different rules. A separate method with two non-null instants avoids both problems.

For a single moment I add observePricePlanDataAt, which returns a nullable PricePlanData. It takes the enabled plans that start at or before the instant, orders them by start descending and keeps one row. No check on the end is needed: if the chosen plan had already ended, its successor would have started by then and would have been chosen instead. At 20 this gives the plan at 20, at 25 it gives the same plan, and at 5 there is no match, so the flow emits null.

Asking the period read for a period of zero length would not be a good substitute. With from and to both 15 it returns the plan at 10, but with both at 20 it returns nothing: the plan at 10 is over and the plan at 20 does not start before 20. I therefore document that from has to be earlier than to, and the instant has its own method. I do not add a runtime check, because these methods are abstract and Room generates their bodies.

Disabled plans need care in all three reads. The subquery skips them on both sides of the comparison, so if the plan at 20 is disabled, the plan at 10 runs until 30, and the read at 25 returns the plan at 10. The outer rows are not filtered by the join, however, and a disabled plan normally finds no match and looks open-ended. Each query therefore has to keep its own dp.isDisabled = 0 condition, and I state that next to the shared SQL.

The join would otherwise appear three times, and a correction to one copy could easily miss the others. I move it unchanged into a private constant, COMPUTED_PRICE_PLANS_WITH_END, which each annotation interpolates. Kotlin treats such a template as a constant expression, so it is allowed inside @Query, and Room still checks the complete statement at build time. The explanation of MIN and the null end moves along with the SQL, while the example for the old read stays on the old read.

Ordering is the other small point. The old read has no ORDER BY, so SQLite may return its rows in any order, although the description at the top of the file says that the list queries put the latest start first. The period read orders by dp.fromUtc descending, in line with that description. I do not add an order to the old read, since that could change what an existing collector receives, and I mention the exception in the file description instead.

A test should store starts 10, 20 and 30 for one device, plus a row for another device, and pin these results: the period 12 to 18 gives only 10, the period 20 to 30 gives only 20, and the period 15 to 35 gives 30, 20 and 10 in that order. The single read should be checked at 5, 20 and 25, and again at 25 with the plan at 20 disabled. The old read with from 20 should still return all three plans. One more case should change the table during collection, because both new flows re-emit on table changes but not when the clock moves past a boundary; a consumer that follows the current time has to ask again with a new instant.

@@ -3,7 +3,9 @@
  * method wipes a table, or one device's rows, and inserts the new list inside one Room
  * transaction, so collectors of the observe flows see either the old set or the new one, never an
  * emptied table. Reads return Flows that re-emit when their table changes, and the list queries
- * put the latest start first.
+ * put the latest start first. Computed plans can also be read by time, together with the end of
+ * each plan: from an instant on, within a period, or the one plan in effect at an instant. Only
+ * the read from an instant on leaves the order of its rows open.
  */
 package com.norriria.watts.core.database.legacy.entity
 
@@ -14,6 +16,26 @@
 import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 import java.time.Instant
+
+/**
+ * Joins the computed plans `dp` with `dates`, which holds their end in `to`. Each enabled plan ends
+ * where the next later enabled plan of the same device starts, which the self-join finds with MIN.
+ * The latest plan has no successor, so the LEFT JOIN gives it a null end and it stays open-ended.
+ * Disabled plans are not filtered out here and normally get a null end too, so every query built
+ * on this has to check dp.isDisabled itself.
+ */
+private const val COMPUTED_PRICE_PLANS_WITH_END = """
+        SELECT *
+          FROM devicePricePlanComputed dp
+     LEFT JOIN (
+                  SELECT a.fromUtc as `from`, MIN(b.fromUtc) as `to`, a.deviceId as devId
+                    FROM devicePricePlanComputed a
+              INNER JOIN devicePricePlanComputed b ON a.fromUtc < b.fromUtc AND a.deviceId = b.deviceId
+                WHERE a.isDisabled = 0
+                AND b.isDisabled = 0
+                GROUP BY a.deviceId, a.fromUtc
+     ) dates ON dates.`from` = dp.fromUtc AND dates.devId = dp.deviceId
+"""
 
 @Dao
 interface DeviceConfigurationsDao {
@@ -39,23 +61,13 @@
     }
 
     /**
-     * Each enabled plan ends where the next later enabled plan of the same device starts, which
-     * the self-join finds with MIN. The latest plan has no successor, so the LEFT JOIN gives it a
-     * null end and it stays open-ended. For starts 10, 20 and 30 with from 25, the plan at 10 ends
-     * at 20 and is dropped, while 20 (ends at 30) and 30 (no end) are returned.
+     * Returns the enabled plans that end at or after from, or have no end. For starts 10, 20 and 30
+     * with from 25, the plan at 10 ends at 20 and is dropped, while 20 (ends at 30) and 30 (no end)
+     * are returned.
      */
     @Query(
         """
-        SELECT * 
-          FROM devicePricePlanComputed dp
-     LEFT JOIN (
-                  SELECT a.fromUtc as `from`, MIN(b.fromUtc) as `to`, a.deviceId as devId
-                    FROM devicePricePlanComputed a
-              INNER JOIN devicePricePlanComputed b ON a.fromUtc < b.fromUtc AND a.deviceId = b.deviceId
-                WHERE a.isDisabled = 0
-                AND b.isDisabled = 0
-                GROUP BY a.deviceId, a.fromUtc
-     ) dates ON dates.`from` = dp.fromUtc AND dates.devId = dp.deviceId
+        $COMPUTED_PRICE_PLANS_WITH_END
      WHERE (dates.`to` >= :from OR dates.`to` IS NULL)
      AND dp.deviceId = :device
      AND dp.isDisabled = 0
@@ -63,8 +75,43 @@
     )
     fun observePricePlansDataFrom(device: String, from: Instant): Flow<List<PricePlanData>>
 
+    /**
+     * Returns the enabled plans in effect at some moment of the period, latest start first. The
+     * period includes from and excludes to, and from has to be earlier than to. For starts 10, 20
+     * and 30 with the period 20 to 30, only the plan at 20 is returned: the plan at 10 ends as the
+     * period begins, and the plan at 30 starts as it closes.
+     */
+    @Query(
+        """
+        $COMPUTED_PRICE_PLANS_WITH_END
+     WHERE dp.fromUtc < :to
+     AND (dates.`to` > :from OR dates.`to` IS NULL)
+     AND dp.deviceId = :device
+     AND dp.isDisabled = 0
+     ORDER BY dp.fromUtc DESC
+    """
+    )
+    fun observePricePlansDataBetween(device: String, from: Instant, to: Instant): Flow<List<PricePlanData>>
+
     @Query("SELECT * FROM devicePricePlanComputed WHERE deviceId = :deviceId ORDER BY fromUtc DESC")
     fun observeComputedPricePlans(deviceId: String): Flow<List<DevicePricePlanComputedEntity>>
+
+    /**
+     * Returns the enabled plan in effect at the given instant, or null when none has started by
+     * then. The latest start at or before the instant decides, because any later plan has not begun
+     * yet. The flow re-emits when the table changes, not when time passes.
+     */
+    @Query(
+        """
+        $COMPUTED_PRICE_PLANS_WITH_END
+     WHERE dp.fromUtc <= :at
+     AND dp.deviceId = :device
+     AND dp.isDisabled = 0
+     ORDER BY dp.fromUtc DESC
+     LIMIT 1
+    """
+    )
+    fun observePricePlanDataAt(device: String, at: Instant): Flow<PricePlanData?>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     @Transaction
